The printable description of a time-stamp Accuracy cannot tell an absent field from a zero. An Accuracy that carries only milliseconds is printed with "seconds = 0" and "micro seconds = 0" lines, and an empty Accuracy is printed as three zeros. This misstates what the time-stamp authority sent. The description should list only the fields that are present, say plainly when nothing was given, and show the combined accuracy as one value. Callers also need a way to ask whether each field was present. The numeric getters must keep working as they do now.

Accuracy parses an RFC 3161 Accuracy sequence in which all three elements, seconds, millis [0] and micros [1], are optional. The constructor walks the sequence. An untagged element is taken as seconds, and tagged elements are sorted by tag number into millis or micros. Anything not found stays at the Java default of 0. After construction the object holds three ints and nothing else, so it cannot tell "absent" from "present and zero".

That loss shows up in format. The body appends "seconds = ", "milli seconds = " and "micro seconds = " lines unconditionally. The ASN.1 comment in the class itself marks all three as OPTIONAL, so the printed structure claims fields the authority never sent. Take a sequence holding only a [0] INTEGER 500. Today it prints "seconds = 0", "milli seconds = 500", "micro seconds = 0". An empty sequence prints three zero lines, which reads like a claim of perfect accuracy rather than "no accuracy stated". Someone reading a dumped time-stamp token has no way to see what was really encoded.

The root cause is that presence is never recorded. So the first part of the fix is three boolean fields, set exactly where the constructor stores a value: in case 0 after the millis range check, in case 1 after the micros range check, and in the else branch for seconds. Setting the millis and micros flags after the check means a value that makes the constructor throw never counts as present, although the object is abandoned in that case anyway. Tags other than 0 and 1 fall through the switch without storing anything, so they set no flag either, which is consistent.

I keep the three getters exactly as they are. TstInfo exposes the Accuracy through getAccuracy, and code that prints or checks accuracy probably relies on getSeconds, getMillis and getMicros returning plain ints, and a caller that treats absent as 0 is doing what RFC 3161 suggests. Changing them to return Integer or -1 would break that. Instead I add hasSeconds, hasMillis and hasMicros next to them, and document on each getter that 0 is returned when the field is absent. That way the existing contract is written down rather than altered.

In format, each field line is printed only when its flag is set. If none are set, a single "-- not specified" line goes inside the braces, so the output stays a well-formed block with the same opening brace, indentation and closing brace as before. The firstLine handling and the add4 indentation stay untouched, so nesting inside TstInfo's description lines up as it does now.

When at least one field is present I also print a combined line, "total = +/- s.mmmuuu seconds". Readers almost always want the accuracy as one number rather than three partial ones, and the RFC defines the accuracy as the sum of the parts. I build it with String.format using "%d.%03d%03d" and the three getter values. Absent parts contribute 0 through the getters, which is what the RFC prescribes.

I pass java.util.Locale.ROOT so that the digits and the separator do not vary with the JVM default locale. That fits the file's habit of fully qualifying java.text.ParseException rather than adding imports, so no new import is needed. The "+/-" prefix stays ASCII, so the output survives any console encoding.

Padding with %03d is safe for millis and micros because the constructor rejects anything below 0 or above 999. Every value that reaches format therefore fits in three digits. For seconds there is no range check. A negative seconds value, which a malformed token could carry, would print as "-1.000000", odd but not hidden.

I considered computing a single long of microseconds and splitting it. That adds arithmetic, and sign handling for a negative seconds value, without any gain over formatting the three known-bounded parts directly. I also considered tightening the range checks to reject 0, since the error text says [1..999] while the condition lets 0 through. That changes which tokens parse, and it is a separate matter from how the object describes itself, so I leave the checks and their messages alone.

Examples under the new code: the millis-only sequence with 500 prints "milli seconds = 500" and "total = +/- 0.500000 seconds", with no seconds or micro seconds lines. A sequence with seconds 1, [0] 2 and [1] 3 prints all three lines plus "total = +/- 1.002003 seconds". The empty sequence prints only "-- not specified" between the braces. A present millis of 0, which the current check accepts, is now shown as "milli seconds = 0", so an explicitly encoded zero remains visible and distinct from absence.

The class Javadoc and the format Javadoc both need a sentence describing the new behaviour: absent fields read as 0 through the getters, are reported by the has methods, and are omitted from the description. Tests should build sequences for the empty, millis-only and all-three cases. They should assert the exact lines of format, the has flags, and that the getters still return 0 for absent fields. getEncoded and the length methods delegate to the stored sequence and are unaffected.

@@ -11,6 +11,9 @@
  *                  millis     [0] INTEGER  (1..999)    OPTIONAL,
  *                  micros     [1] INTEGER  (1..999)    OPTIONAL  }
  * </pre>
+ * Absent fields read as 0 through the getters; whether a field was
+ * actually encoded is reported by {@link #hasSeconds()},
+ * {@link #hasMillis()} and {@link #hasMicros()}.
  */
 class Accuracy extends Asn1Object implements Asn1Printable {
 
@@ -18,6 +21,9 @@
     private int seconds;
     private int millis;
     private int micros;
+    private boolean secondsPresent;
+    private boolean millisPresent;
+    private boolean microsPresent;
 		
     public Accuracy(Asn1Sequence seq) throws java.text.ParseException {
 	this.seq = seq;
@@ -32,23 +38,36 @@
 		    if (millis < 0 || millis > 999)
 			throw new java.text.ParseException("Accuracy: milli "+
 						 "seconds out of range [1..999]", 0);
+		    millisPresent = true;
 		    break;
 		case 1:
 		    micros = derInt.toBigInteger().intValue();
 		    if (micros < 0 || micros > 999)
 			throw new java.text.ParseException("Accuracy: micro "+
 						 "seconds out of range [1..999]", 0);
+		    microsPresent = true;
 		    break;
 		} // switch by tag (class specific, context specific)
 	    } else {
 		seconds = ((DerInteger)asnObj).toBigInteger().intValue();
+		secondsPresent = true;
 	    }
 	} // for
     } // Accuracy(Asn1Sequence)
 			
+    /** @return the seconds, 0 if the field is absent. */
     public int getSeconds() { return seconds; } 
+    /** @return the milli seconds, 0 if the field is absent. */
     public int getMillis() { return millis; } 
+    /** @return the micro seconds, 0 if the field is absent. */
     public int getMicros() { return micros; } 
+
+    /** @return true if the seconds field was encoded. */
+    public boolean hasSeconds() { return secondsPresent; }
+    /** @return true if the millis [0] field was encoded. */
+    public boolean hasMillis() { return millisPresent; }
+    /** @return true if the micros [1] field was encoded. */
+    public boolean hasMicros() { return microsPresent; }
      
     // Interface Asn1Object
     /** Returns the ASN.1 byte encoding of the Accuracy.
@@ -84,6 +103,9 @@
 		
     // Interface Asn1Printable
     /** Creates the semantic printable description of the Accuracy.
+     * Only the fields actually encoded are listed, followed by the
+     * combined accuracy in seconds; an Accuracy without any field
+     * is described as not specified.
      * @param indentBy String with whitespaces by each line is to be
      * indented. 
      * @param firstLine to be used for the first line of the output.
@@ -98,9 +120,20 @@
 	
 	if (firstLine) sb.append(indentBy); // indentation only at start braces
 	sb.append("{\n");
-	sb.append(add4  + "seconds = " + getSeconds() + '\n');
-	sb.append(add4  + "milli seconds = " + getMillis() + '\n');
-	sb.append(add4  + "micro seconds = " + getMicros() + '\n');
+	if (!secondsPresent && !millisPresent && !microsPresent) {
+	    sb.append(add4  + "-- not specified\n");
+	} else {
+	    if (secondsPresent)
+		sb.append(add4  + "seconds = " + getSeconds() + '\n');
+	    if (millisPresent)
+		sb.append(add4  + "milli seconds = " + getMillis() + '\n');
+	    if (microsPresent)
+		sb.append(add4  + "micro seconds = " + getMicros() + '\n');
+	    sb.append(add4  + "total = +/- "
+		      + String.format(java.util.Locale.ROOT, "%d.%03d%03d",
+				      getSeconds(), getMillis(), getMicros())
+		      + " seconds\n");
+	}
 	sb.append(indentBy + "}");
 	return sb.toString();
     }
